A name-based recipe ingredient is resolved the first time it is matched or checked for emptiness, and that result is kept forever no matter which item registry is passed in later. If the same recipe descriptor is later used with a different registry, for example one rebuilt after the item definitions change, it keeps comparing stacks against item ids, block states and aliases from the old registry. Valid ingredients can then stop matching, unrelated items can match, and an ingredient that was empty stays empty. Resolution should always reflect the registry actually supplied, while repeated use with the same registry stays cheap.

Name descriptors do not resolve eagerly. `resolve` turns an `ItemNameDescriptor` with a non-empty name into a `Deferred`, and the real lookup through `resolveName` waits until `matchesCandidate` or `isEmpty` needs it. `Deferred.value` stores the first result in `resolved` and returns it on every later call. The comment there says so plainly: the first registry passed decides the cached result, and later calls with another registry reuse it. `matchesCandidate` and `isEmpty` both take a registry argument, and the resolved descriptor is then evaluated against that argument. The cached result, however, may come from a different registry.

That mismatch is the bug. `resolveName` produces registry-specific data. An `Ordinary` holds a `Definition` object from the registry that did the lookup, plus an auxiliary already checked against that registry's block states. A `ComplexAlias` holds that registry's representative. An `Empty` records that this registry had no such item and no fallback block item, or no block state for the looked-up auxiliary. When a later call passes another registry, the `Ordinary` branch builds its key from the old definition's id. It then asks the new registry for `hasAssociatedBlock` and `blockState` of a definition it never issued. So the item comparison follows the old registry while the block-state lookups go to the new one, and the result is correct for neither.

Here is a concrete case. A `Deferred` for "minecraft:planks" with auxiliary 32767 is first matched with registry A, where the lookup returns a definition with id 5. The cached value is an `Ordinary` with key id 5 and auxiliary 32767. Later the same descriptor is matched with registry B, where planks has id 7. A planks stack reduced through B gives a candidate key with id 7, and today the comparison with id 5 fails. Under B, whatever item now sits at id 5 would probably match instead. With the fix, the second call notices that B is not the registry the cache came from. It resolves again, gets an `Ordinary` with id 7, and the planks stack is compared against the right key. A third call with B reuses that result without another lookup.

Emptiness has the same problem. A `Deferred` for an identifier that registry A does not know resolves to `Empty`, and `isEmpty` then answers true for every later registry, even one that defines the item. After the fix, `isEmpty` with the new registry resolves the name there and reports what that registry says.

I want to keep the laziness, because that is the reason `Deferred` exists. Resolving name descriptors eagerly in `resolve` would need the registry supplier for every name descriptor, not only for tags, and would change when `resolveName` runs. Re-resolving on every call would be correct but wasteful, since recipe matching runs over many stacks with the same registry. The fix in between is to remember which registry produced the cached value and reuse it only when the same registry comes back.

Registries are compared by reference, not with `equals`. The `Registry` interface says nothing about equality. The registry implementation is a final class that probably inherits object identity, and two registries that happen to look equal could still hand out different `Definition` instances. Reference identity is the cheap test that is always safe: at worst it resolves once more than needed.

I store the registry and the result together in one small private record inside `Deferred`, held in a single field that replaces `resolved`. Two separate fields could drift apart if a future change updated one without the other. With one reference, the pair is read and written as a unit. The record is private to `Deferred`, so nothing outside the class sees it. `Deferred`'s public constructor and its `isEmpty` signature do not change, so code that builds or calls it keeps compiling. Registry implementations are untouched, because the `Registry` interface stays as it is.

There are a few edge cases. A `Deferred` built directly with an empty name resolves to `Empty` without touching the registry. Its cache entry then holds whatever registry reference was passed, null included, and the identity check handles null without trouble, so behaviour there is unchanged. I add no null check on the registry, because today a cached descriptor keeps working when a null registry reaches it later, and I do not want to introduce a new exception. I am not making the class thread-safe. The single-reference layout just avoids the pair going out of step inside one thread.

Four comments become false and need mending. The contract note on `isEmpty` must now say that resolution happens unless the descriptor was already resolved against that same registry instance. The comment on the `Deferred` branch of `matchesCandidate` still says it resolves once. The class comment on `Deferred` and the comment inside `value` describe the first-registry-wins rule that no longer holds.

A test should pin down three things. Use two stub registries whose `lookupItem` returns definitions with different ids for the same identifier. Matching a candidate from the second registry must succeed after the descriptor was first used with the first registry. Repeated calls with one registry must call `lookupItem` only once, which a counting stub can show. And `isEmpty` must flip from true to false when the second registry knows an item the first one lacked.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * For Deferred, calling this triggers resolution against the given registry.
+     * For Deferred, calling this triggers resolution against the given registry, unless the
+     * descriptor was already resolved against that same registry instance.
      */
     boolean isEmpty(Registry registry);
 
@@ -133,7 +134,9 @@
             // Empty matches only a stack that the resolver maps to no descriptor and that carries
             // no tag.
             case Empty ignored -> candidate == null && !candidateHasUserData;
-            // Deferred resolves once and then matches exactly as the resolved descriptor would.
+            // Deferred resolves against this registry (reusing an earlier result only when it came
+            // from the same registry instance) and then matches exactly as the resolved descriptor
+            // would.
             case Deferred descriptor -> descriptor.value(registry).matchesCandidate(candidate, candidateHasUserData, registry);
             // ItemRecipeKey.matches receives a lookup from auxiliary to block state that returns
             // null for items without a block.
@@ -270,13 +273,14 @@
     }
 
     /**
-     * Holds the name and auxiliary from a name descriptor and caches the resolveName result in
-     * resolved.
+     * Holds the name and auxiliary from a name descriptor and caches the resolveName result
+     * together with the registry it was resolved against, so a different registry resolves
+     * again instead of reusing definitions that belong to another one.
      */
     final class Deferred implements NativeRecipeDescriptor {
         private final String name;
         private final short auxiliary;
-        private NativeRecipeDescriptor resolved;
+        private Resolution resolution;
 
         public Deferred(final String name, final int auxiliary) {
             this.name = Objects.requireNonNull(name);
@@ -286,17 +290,28 @@
         }
 
         private NativeRecipeDescriptor value(final Registry registry) {
-            // The first registry passed decides the cached result; later calls with another
-            // registry reuse it.
-            if (resolved == null) {
-                resolved = resolveName(name, auxiliary, registry);
-            }
-            return resolved;
+            // The cached result is reused only for the registry instance it was resolved
+            // against; any other registry resolves the name again and replaces the cache.
+            // Registries are compared by identity because a rebuilt registry may hold different
+            // definitions under the same names.
+            final Resolution current = resolution;
+            if (current != null && current.registry() == registry) {
+                return current.value();
+            }
+            final NativeRecipeDescriptor value = resolveName(name, auxiliary, registry);
+            resolution = new Resolution(registry, value);
+            return value;
         }
 
         @Override
         public boolean isEmpty(final Registry registry) {
             return value(registry).isEmpty(registry);
         }
+
+        /**
+         * A resolveName result paired with the registry that produced it.
+         */
+        private record Resolution(Registry registry, NativeRecipeDescriptor value) {
+        }
     }
 }
